A mixed index and its factory both describe themselves as a formula of weighted terms, but the rules for writing that formula are spelled out twice. Any adjustment to the notation has to be made in both copies, or a factory and the index it builds will print differently. Keep the notation in one place, with every printed text exactly as it is today.

The string form of a mixed index is a small notation of its own: the sum of the weights, then either a root over a product of powers or a weighted sum over that total, with separators only between terms whose weight is nonzero. The index writes this out in full in its own toString, and the factory has a toString that starts with the same summing and builds its terms in the same two shapes. The comment on the index version says outright that the layout is the same, with sub-indices printed in place of factories. Nothing but that comment keeps the two aligned.

The only real input that differs is the array the terms come from. In the factory it is factories, in the index it is indizes; weights and geometric play the same part in both. Each element is only ever concatenated into a string, so the formatter needs no knowledge of either type. I therefore let one private static method, describe, take an Object[] of terms together with the weights and the geometric flag, and have both toString methods call it. Java arrays are covariant, so both arrays pass without copying or conversion.

I keep the shared method inside Factory, where the factory's formatting already sits; the enclosing class may call a private static member of its nested class. Letting the index hold a reference to its factory and reuse that text would be wrong, because the index prints its sub-indices, not the factories that made them. The two value methods also resemble each other, but that is a question of computation, not notation, and I leave it alone.

Take an arithmetic index with weights 1 and 2 whose sub-indices print as A and B. The present code gives MixedIndex[(1.0*A+2.0*B)/3.0]; in geometric mode it gives MixedIndex[(3.0)-root(A^(1.0)*B^(2.0))]. Through describe, the sum is still 3.0, the terms come in the same order and the same separators appear, so both strings are identical to today's. Callers also build arithmetic factories with weights such as 0, 0, 1. An index with those weights prints only its third term, as in MixedIndex[(1.0*C)/1.0], before and after.

The edge cases follow from keeping the weight check rather than testing the terms. A term with weight zero is skipped before it is touched, so an empty slot in indizes never shows up as the word null. If all weights are zero, the arithmetic form stays MixedIndex[()/0.0], odd as it looks. A test should pin the exact strings for a factory and for an index it builds, in both modes, with one zero weight placed first and one placed between two nonzero ones, since those positions exercise the separator logic.

@@ -133,6 +133,14 @@
 		
 		@Override
 		public String toString() {
+			return describe(factories, weights, geometric);
+		}
+		
+		/**
+		 * Writes the weighted mean as a formula over the terms with nonzero weight. The terms are
+		 * the factories or the sub-indices, parallel to weights.
+		 */
+		private static String describe(Object[] terms, double[] weights, boolean geometric) {
 			double sum=0;
 			for (int i=0; i<weights.length; i++) {
 				sum += weights[i];
@@ -152,7 +160,7 @@
 							s += "*";
 						}
 						first = true;
-						s +=  factories[i]+"^("+weights[i]+")";
+						s +=  terms[i]+"^("+weights[i]+")";
 					}
 				}
 				s += ")";
@@ -165,7 +173,7 @@
 							s += "+";							
 						}
 						first = true;
-						s += weights[i]+"*"+factories[i];						
+						s += weights[i]+"*"+terms[i];						
 					}
 				}
 				s += ")/"+sum;
@@ -179,40 +187,7 @@
 	 * Same layout as Factory.toString, with the sub-indices printed in place of their factories.
 	 */
 	public String toString() {
-		double sum=0;
-		for (int i=0; i<weights.length; i++) {
-			sum += weights[i];
-		}
-		boolean first = false; 
-		String s = "MixedIndex[";
-		if (geometric) {
-			s += "("+sum+")-root(";
-			for (int i=0; i<weights.length; i++) {
-				if (weights[i]!=0) {
-					if (first) {
-						s += "*";
-					}
-					first = true;
-					s +=  indizes[i]+"^("+weights[i]+")";
-				}
-			}
-			s += ")";
-		}
-		else {
-			s += "(";
-			for (int i=0; i<weights.length; i++) {
-				if (weights[i]!=0) {
-					if(first) {
-						s += "+";							
-					}
-					first = true;
-					s += weights[i]+"*"+indizes[i];						
-				}
-			}
-			s += ")/"+sum;
-			
-		}
-		return s + "]";
+		return Factory.describe(indizes, weights, geometric);
 	}
 	
 }
